The tab arrow misdraws whenever its configured sizes do not fit the view. If the pointer height plus the stroke is taller than the view, the body's bottom ends up above its top. The corner radius then goes negative and the path starts outside the view. A negative corner radius from the layout has the same effect. A pointer base wider than the straight part of the bottom edge puts its base points inside the rounded corners, so the outline crosses itself. A negative stroke width moves the shape past the view edges. The view should always draw one clean, non-crossing shape inside its bounds.

Today `onSizeChanged` works out the geometry directly from the public fields. It sets `strokeHalf` to half of `strokeWidth`, `rectBottom` to `height - tipHeight - strokeHalf` and `tipY` to `rectBottom + tipHeight`. The radius is `cornerRadius`, lowered to `(rectBottom - left) * 0.5` and then to `(right - left) * 0.5`. The only guard is the early return for a zero width or height. None of these values is ever bounded from below, and the pointer's half width, `arrowHalf`, is never bounded at all.

A view that is short compared with its pointer shows the worst case. Take height 20, stroke 1, tipHeight 30 and cornerRadius 8. Then `rectBottom` is 20 - 30 - 0.5 = -10.5 and the height limit is (-10.5 - 0.5) / 2 = -5.5. Since 8 is greater than -5.5, the radius becomes -5.5. The path then starts at x = 0.5 - 5.5 = -5, to the left of the view, and every arc rectangle gets a negative diameter. The body's bottom edge sits above its top edge, and the pointer starts above the view and ends at 19.5. The result is a crossed shape instead of a tab. A negative `cornerRadius` from the attributes breaks things the same way even in a roomy view, because the clamps only ever lower the radius.

The pointer width has a related problem. `appendRightEdge` finishes the bottom-right arc at `right - radius` and then draws a line left to `centerX + arrowHalf`. If `arrowHalf` is larger than the straight stretch between the arcs, that line runs right, back into the corner. The mirror case happens on the left side. For width 60, stroke 1, radius 20 and the default 13 dp pointer at density 3 (about 39 px, so `arrowHalf` is 19.5), the straight stretch is only 60 / 2 - 0.5 - 20 = 9.5 on each side. The base points land well inside the arcs, so both the fill and the outline fold over themselves.

A negative `strokeWidth` causes a smaller error. `onDraw` skips the outline when the width is not positive, but the inset still uses the raw value. So `left` becomes negative, `right` goes past the width, and the fill is clipped by the view bounds. An outline that is never drawn should not inset anything, so I clamp the stroke to zero before halving it.

My plan is to clamp every derived quantity into a valid range once, in a fixed order, inside `onSizeChanged`. I will not validate the fields when they are set. The fields are public and the class comment already says changes take effect at the next resize. Clamping at the point of use covers attributes, direct field writes and later resizes alike. It also leaves the stored values as the caller set them, so nothing a caller reads back changes.

The order matters because each value limits the next. First I take the insets as explicit `top`, `right` and `bottom` values and get the inner width and height. If either inner size is zero or less, the stroke fills the whole view and there is nothing sensible to draw. I return early then, with the paths already rewound, which `onDraw` treats as "draw nothing". Next the pointer height is clamped to between zero and the inner height. That way `rectBottom` can at worst equal `top`, and the tip always lands on the inset bottom. Then `arrowHalf` is clamped to between zero and half the inner width. Last, the radius is clamped to between zero and the smaller of two limits: half the body height, and half the inner width minus `arrowHalf`.

That last limit is the main design choice. I could instead shrink the pointer to fit the corners the caller asked for. But the pointer is what makes this view a tab arrow. Shrinking it could reduce it to a zero-width spike whenever the corners are fully round. Limiting the radius keeps the pointer at its configured size and rounds the corners less. This guarantees `left + radius <= centerX - arrowHalf` and `centerX + arrowHalf <= right - radius`, so both base points lie on the straight bottom edge. A pointer wider than the body is capped at the full inner width. The radius is then zero and the base points meet the square bottom corners, which still gives a simple closed outline.

I also thought about giving the bottom corners their own radius, so that only they shrink and the top corners stay as configured. That would mean new parameters on `appendRightEdge` and `appendLeftEdge`. Those are public, and other code may call them with their current signatures. One shared radius keeps them unchanged and keeps the shape symmetric.

A small static helper clamps a value into a closed range. It keeps the three range clamps readable and consistent. Since every upper bound I pass in is already at least zero, the helper never sees an empty range. I write it with `Math.max` and `Math.min`, which come from the standard library.

While doing this I replace the habit of passing `left` as the top coordinate with an explicit `top`. The old comment explains that the two insets are equal. That is still true, but a named `top` makes the helper calls read correctly. The comment describing that shortcut goes, because it would no longer be accurate. The worked-example comment gets updated values and a second, short-view example. The doc comments on `cornerRadius`, `arrowSize` and `tipHeight` now say how each one is bounded, and the class comment notes that oversized values are clamped.

In the ordinary case the output stays the same. With width 200, height 50, stroke 1, tipHeight 14, cornerRadius 30 and a 26 px pointer, the inner size is 199 by 49. The tip stays at 14, `rectBottom` is 35.5 and `tipY` is 49.5. The height limit is (35.5 - 0.5) / 2 = 17.5 and the width limit is 99.5 - 13 = 86.5, so the radius is 17.5, as before. The short view from above now gives an inner height of 19. The tip is clamped to 19, `rectBottom` is 0.5 and the radius is 0. The result is a triangle hanging from a body of zero height, fully inside the view.

There are some edge cases to check. With a pointer height of zero, the fill still closes through the base points along the bottom edge. The outline's pointer subpath becomes a flat line along `rectBottom`, which covers the otherwise unstroked gap, and that is correct. With a pointer width of zero, the base points meet at `centerX`, so the outline stays continuous. A NaN in any field is not really supported. The clamps handle it no worse than the old comparisons did, and the early return still catches a bad width or height. `onDraw` itself needs no change: it already skips an empty fill path and a non-positive stroke.

A test should pin down the following for a fixed size. With a pointer taller than the view, the fill path's bounds stay inside the view. A negative corner radius draws the same path as zero. A pointer wider than the body produces a radius of zero and base points at the inset corners. A negative stroke insets nothing. The default-sized case should match the old geometry exactly.

@@ -5,7 +5,8 @@
  * geometry, building two paths and discarding both gradients. `onDraw` then lazily rebuilds each
  * gradient for the current width and draws the fill path followed by the stroke path. Because
  * geometry and gradients are rebuilt only on a size change, changes made afterwards to the public
- * size or colour fields take effect only after the next resize.
+ * size or colour fields take effect only after the next resize. Sizes that do not fit the view are
+ * clamped at that point, so the outline always stays a single shape that does not cross itself.
  */
 package com.android.module.aidoctor.view;
 
@@ -28,12 +29,23 @@
 public final class AiTabArrowView extends View {
 
     /**
-     * Requested corner radius, default 0; `onSizeChanged` clamps it to half the body's height and
-     * half its width.
+     * Requested corner radius, default 0; `onSizeChanged` clamps it to at least 0 and at most half
+     * the body's height and half its width less half the pointer base, so the pointer always sits
+     * on the straight bottom edge.
      */
     public float cornerRadius;
+    /**
+     * A zero or negative stroke width draws no outline and insets the shape by nothing.
+     */
     public float strokeWidth;
+    /**
+     * Pointer base width; `onSizeChanged` clamps it to between 0 and the width inside the stroke.
+     */
     public float arrowSize;
+    /**
+     * Pointer height; `onSizeChanged` clamps it to between 0 and the height inside the stroke, so
+     * the body's bottom never rises above its top.
+     */
     public float tipHeight;
     /**
      * Colours default to 0 when their attributes are absent, which leaves that gradient
@@ -94,6 +106,11 @@
         // Applied again because the attribute may have replaced the width set on the paint before
         // the attributes were read.
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    // Limits a value to the closed range from `min` to `max`; callers always pass `min <= max`.
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Traces the top edge, the rounded right side and the bottom edge up to the arrow's right base.
@@ -183,43 +200,50 @@
             return;
         }
         // Geometry is inset by half the stroke on every side so the outline is not clipped by the
-        // view bounds.
-        float strokeHalf = this.strokeWidth * 0.5f;
-        float arrowHalf = this.arrowSize * 0.5f;
+        // view bounds. A zero or negative stroke is never drawn, so it insets nothing.
+        float strokeHalf = Math.max(this.strokeWidth, 0.0f) * 0.5f;
         float left = strokeHalf;
+        float top = strokeHalf;
         float right = width - strokeHalf;
-        // The body ends `tipHeight` above the inset bottom, leaving that band for the pointer.
-        float rectBottom = (height - this.tipHeight) - strokeHalf;
-        float tipY = rectBottom + this.tipHeight;
-        // Worked example: width 200, height 50, stroke 1, tipHeight 14 and cornerRadius 30 give
-        // left 0.5, right 199.5, rectBottom 35.5, tipY 49.5 and a height limit of 17.5. Since 30
-        // exceeds 17.5, the radius becomes 17.5, well under the width limit of 99.5.
-        float maxCorner = (rectBottom - left) * 0.5f;
-        float configuredRadius = this.cornerRadius;
-        if (!(configuredRadius > maxCorner)) {
-            maxCorner = configuredRadius;
-        }
-        float maxHorizontalCorner = (right - left) * 0.5f;
-        float radius = maxCorner;
-        if (maxCorner > maxHorizontalCorner) {
-            radius = maxHorizontalCorner;
-        }
+        float bottom = height - strokeHalf;
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        // A stroke as wide or as tall as the view leaves no room inside the insets, so the paths
+        // stay empty and nothing is drawn.
+        if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+            return;
+        }
+        // The pointer takes at most the whole inner height, leaving a body of zero height rather
+        // than one whose bottom lies above its top. The body ends that far above the inset bottom.
+        float tip = clampToRange(this.tipHeight, 0.0f, innerHeight);
+        float rectBottom = bottom - tip;
+        float tipY = bottom;
+        // The pointer base spans at most the inner width.
+        float arrowHalf = clampToRange(this.arrowSize * 0.5f, 0.0f, innerWidth * 0.5f);
+        // The radius is limited to half the body's height and to what half the inner width leaves
+        // beside half the pointer base, so both base points lie on the straight bottom edge rather
+        // than inside the corner arcs. Both limits are at least 0.
+        // Worked example: width 200, height 50, stroke 1, tipHeight 14, cornerRadius 30 and a
+        // pointer 26 wide give left 0.5, right 199.5, rectBottom 35.5, tipY 49.5, a height limit
+        // of 17.5 and a width limit of 99.5 - 13 = 86.5, so the radius becomes 17.5. With height 20
+        // and tipHeight 30 instead, the tip is clamped to 19, rectBottom becomes 0.5 and the
+        // radius 0, leaving a triangle under a body of zero height.
+        float maxRadius = Math.min((rectBottom - top) * 0.5f, innerWidth * 0.5f - arrowHalf);
+        float radius = clampToRange(this.cornerRadius, 0.0f, maxRadius);
         float centerX = width * 0.5f;
-        // The top inset equals the left inset, so `left` also serves as the top coordinate here
-        // and in the helper calls.
-        this.fillPath.moveTo(left + radius, left);
+        this.fillPath.moveTo(left + radius, top);
         // The fill path runs clockwise from the top-left straight edge to the pointer's right
         // base, then to the tip and back to its left base before the left side closes the shape.
-        appendRightEdge(this.fillPath, left, right, rectBottom, radius, centerX, arrowHalf, rectBottom);
+        appendRightEdge(this.fillPath, top, right, rectBottom, radius, centerX, arrowHalf, rectBottom);
         this.fillPath.lineTo(centerX, tipY);
         this.fillPath.lineTo(centerX - arrowHalf, rectBottom);
-        appendLeftEdge(this.fillPath, left, left, rectBottom, radius);
+        appendLeftEdge(this.fillPath, left, top, rectBottom, radius);
         this.fillPath.close();
         // The outline starts at the pointer's left base and goes all the way round to its right
         // base, so the body's bottom edge between the two base points is never stroked.
         this.strokePath.moveTo(centerX - arrowHalf, rectBottom);
-        appendLeftEdge(this.strokePath, left, left, rectBottom, radius);
-        appendRightEdge(this.strokePath, left, right, rectBottom, radius, centerX, arrowHalf, rectBottom);
+        appendLeftEdge(this.strokePath, left, top, rectBottom, radius);
+        appendRightEdge(this.strokePath, top, right, rectBottom, radius, centerX, arrowHalf, rectBottom);
         // The pointer's two slanted sides are a separate open subpath, leaving the joint with the
         // body open.
         this.strokePath.moveTo(centerX + arrowHalf, rectBottom);
